The gift dialog is supposed to promote one of our other store apps when the device is online, but it gives up too easily. It picks one of the three apps at random, and if that one is already installed the promo row stays hidden, even when the other two apps are not installed. People who already have one of our apps therefore often see no promotion at all. If the random pick is installed, the dialog should fall back to another app that isn't. The row should stay hidden only when all three apps are installed. The first-choice odds should stay as they are.

Once the dialog knows the device is online, the constructor draws a number with nextInt(6) and branches three ways. A 1 selects the battery notification app, a 4 selects the timer app, and every other value selects the offscreen lock app. Inside each branch the code checks isPackageInstalled for that one package. If the package is missing, the branch fills the row's text and icon, wires a click listener that opens the store page, and the constructor ends. If the package is present, the branch hides newAppLayout and the constructor ends. No branch ever looks at the other two packages.

That is the gap. The promo is decided by a single draw, so an installed app uses up the chance to show anything. Here is a concrete case. The battery app is installed and the timer app is not, and the draw is 1. Today the first branch finds the battery app, sets newAppLayout to GONE, and the dialog opens with no promo row. A second case: the draw is 0 and the offscreen app is installed, while the battery app is not. The final else-if fails and the plain else hides the row. In both cases there is an uninstalled app the dialog could have offered, and it offers nothing.

The behaviour I want is a fallback. The draw still decides which app is tried first, with exactly the same mapping: 1 gives the battery app, 4 gives the timer app, and 0, 2, 3 and 5 give the offscreen app. If that app is installed, the next one in a fixed order is tried, wrapping around, until an uninstalled one is found or all three have been checked. With the first example, the battery app is skipped and the timer app is shown. With the second, the draw maps to the offscreen app, which is skipped, and the wrap-around reaches the battery app, so its row appears.

The three branches are copies of one another. Each sets the row visible, sets a string resource and a drawable, and attaches a listener that is identical apart from the package name in the market and https URLs. Adding a fallback to that shape would mean nesting more copies, or jumping between branches with flags, and neither is maintainable. So I describe the candidates as data: three parallel static arrays holding the package names, the text resources and the icon resources, in the order battery, timer, offscreen. A single private method, showOtherApp, takes one candidate's package, text and icon. It makes the row visible, sets the text and icon, and attaches the click listener. The listener builds both URLs by appending the package name to the same market and https prefixes the branches already use.

The listener must behave exactly as it does now. It hides newAppLayout first. It then starts an ACTION_VIEW intent on the market link with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. On ActivityNotFoundException it falls back to the https page without flags. The package name parameter has to be final, because the anonymous listener captures it. newAppLayout is already a final field, so the listener can keep referring to it directly, as the current ones do.

In the constructor, the draw is turned into a starting index. A 1 gives 0, a 4 gives 1, and anything else gives 2. A loop then runs over the three positions, starting at that index and using modulo the array length to wrap. It calls showOtherApp for the first package that isPackageInstalled reports missing, then breaks. If the loop finds nothing, no code runs, and the row keeps the GONE visibility it was given just before the online check. That replaces the explicit setVisibility(View.GONE) calls the branches make today. Those calls were redundant anyway, because the row starts hidden a few lines earlier. Breaking out of the loop also replaces the early returns, which existed only to skip the hiding line that followed. The loop is the last thing in the constructor, so nothing after it is skipped.

I considered redrawing the random number when the pick is installed, but that can repeat the same pick, and it needs a retry limit to avoid looping when everything is installed. Walking the list once is bounded at three package lookups and deterministic after the first draw. I also considered shuffling all three candidates. That would change the first-choice odds, which favour the offscreen app four to one over each of the others. Keeping the existing draw as the starting point preserves the 1-in-6, 1-in-6, 4-in-6 split for who is tried first, and only changes what happens after a miss.

With the fallback order battery, timer, offscreen, the second choice is always the next app in the list. That gives a small bias in who benefits from a miss, for example the timer app when the battery app is installed. I think that is acceptable for a promo row, and it keeps the behaviour easy to reason about and to test.

Some comments have to change to stay true. The class header says the dialog shows a link row "if that app isn't installed", which no longer describes the fallback. The comment above the initial GONE says the row is shown only when "a branch below picks an app that isn't installed". The comment about the nextInt(6) mapping stays accurate for the first choice, and I add a line saying the other apps are tried in turn. The note on isOnline, which treats a failed connectivity check as online, is unaffected.

For callers, nothing in the signatures changes. MainActivity still constructs the dialog with itself as the context and calls show. The gift test probably only opens the dialog and asserts that it is a showing GiftChoiceDialog, so it keeps passing. The visible difference is that the promo row appears more often: whenever at least one of the three apps is missing, rather than only when the randomly picked app is missing. The watch, purchase and gift-code buttons are wired before this block and are untouched.

A test should pin down the fallback with the package manager primed. The case to check is the battery app installed, the other two missing, and a random source that yields 1. The row should then be visible with the timer text and icon. With all three packages installed the row should be GONE. The current code hides it by explicit calls, the new code by never making it visible, so both give the same result. With none installed, the shown app should follow the existing mapping exactly. The draw comes from an inline new Random(), so forcing a specific value would probably need the test framework's control over randomness, or a check that asserts only that some uninstalled candidate is shown. Clicking the row should still hide it and launch the market intent for the package that was shown.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that offers three ways to get a gift. One opens the rewarded-ad screen, one
  * starts the remove-ads purchase in MainActivity, and one opens GiftCodeDialog. When online, it
- * also picks one of three other store apps at random and shows a link row if that app isn't
+ * also picks one of three other store apps at random and shows a link row for it; if that app is
+ * already installed, the others are tried in turn, so the row is left out only when all three are
  * installed. Tapping the row opens the store page. All views are wired in the constructor, so the
  * dialog is ready once it is built.
  */
@@ -39,6 +40,25 @@
     private final TextView otherAppText;
     private final ImageView otherAppIcon;
     private final View newAppLayout;
+    /**
+     * The promoted apps, in fallback order. The three arrays are parallel: the same index gives the
+     * package name, the row text and the row icon of one app.
+     */
+    private static final String[] OTHER_APP_PACKAGES = {
+            "studio.slight.batterynotification",
+            "studio.slight.timertodo",
+            "studio.slight.offscreen"
+    };
+    private static final int[] OTHER_APP_TEXTS = {
+            R.string.battery_full,
+            R.string.timer_phone,
+            R.string.easy_lock
+    };
+    private static final int[] OTHER_APP_ICONS = {
+            R.drawable.ic_launcher_full_bat,
+            R.drawable.ic_launcher_timer_phone,
+            R.drawable.icon_2
+    };
     /**
      * Kept as the exact Context passed in, because the purchase button casts it to MainActivity.
      * getContext() may return a wrapped context.
@@ -129,8 +149,8 @@
         this.otherAppText = findViewById(R.id.tvOtherApp);
         this.otherAppIcon = findViewById(R.id.tvIconOther);
         this.newAppLayout = findViewById(R.id.newApp);
-        // The promo row starts hidden and is shown only when a branch below picks an app that
-        // isn't installed.
+        // The promo row starts hidden and is shown only when one of the apps below isn't
+        // installed.
         this.newAppLayout.setVisibility(View.GONE);
         // isOnline, unlike isNetworkAvailable, also needs the network to be connected, and it
         // treats an exception as online.
@@ -138,75 +158,42 @@
             // nextInt(6) returns 0 to 5. A 1 picks the first app and a 4 picks the second, so each
             // has a 1-in-6 chance. 0, 2, 3 and 5 pick the third app, a 4-in-6 chance.
             int random = new Random().nextInt(6);
-            if (random == 1) {
-                if (!isPackageInstalled("studio.slight.batterynotification", getContext())) {
-                    this.newAppLayout.setVisibility(View.VISIBLE);
-                    this.otherAppText.setText(getContext().getText(R.string.battery_full));
-                    this.otherAppIcon.setImageResource(R.drawable.ic_launcher_full_bat);
-                    this.newAppLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                newAppLayout.setVisibility(View.GONE);
-                                // The market: link opens the store app. If no activity handles it,
-                                // the catch opens the same page over https.
-                                Intent appStore = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=studio.slight.batterynotification"));
-                                appStore.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                appStore.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                getContext().startActivity(appStore);
-                            } catch (ActivityNotFoundException anfe) {
-                                getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=studio.slight.batterynotification")));
-                            }
-                        }
-                    });
-                    // Returning here keeps the row visible, because the line below would hide it.
-                    return;
-                }
-                this.newAppLayout.setVisibility(View.GONE);
-            } else if (random == 4) {
-                if (!isPackageInstalled("studio.slight.timertodo", getContext())) {
-                    this.newAppLayout.setVisibility(View.VISIBLE);
-                    this.otherAppText.setText(getContext().getText(R.string.timer_phone));
-                    this.otherAppIcon.setImageResource(R.drawable.ic_launcher_timer_phone);
-                    this.newAppLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                newAppLayout.setVisibility(View.GONE);
-                                Intent appStore = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=studio.slight.timertodo"));
-                                appStore.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                appStore.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                getContext().startActivity(appStore);
-                            } catch (ActivityNotFoundException anfe) {
-                                getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=studio.slight.timertodo")));
-                            }
-                        }
-                    });
-                    return;
-                }
-                this.newAppLayout.setVisibility(View.GONE);
-            } else if (!isPackageInstalled("studio.slight.offscreen", getContext())) {
-                this.newAppLayout.setVisibility(View.VISIBLE);
-                this.otherAppText.setText(getContext().getText(R.string.easy_lock));
-                this.otherAppIcon.setImageResource(R.drawable.icon_2);
-                this.newAppLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            newAppLayout.setVisibility(View.GONE);
-                            Intent appStore = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=studio.slight.offscreen"));
-                            appStore.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            appStore.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            getContext().startActivity(appStore);
-                        } catch (ActivityNotFoundException anfe) {
-                            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=studio.slight.offscreen")));
-                        }
-                    }
-                });
-            } else {
-                this.newAppLayout.setVisibility(View.GONE);
+            int first = random == 1 ? 0 : (random == 4 ? 1 : 2);
+            // If the picked app is already installed, the next one is tried, wrapping around, so
+            // the row stays hidden only when all three apps are installed.
+            for (int i = 0; i < OTHER_APP_PACKAGES.length; i++) {
+                int index = (first + i) % OTHER_APP_PACKAGES.length;
+                if (!isPackageInstalled(OTHER_APP_PACKAGES[index], getContext())) {
+                    showOtherApp(OTHER_APP_PACKAGES[index], OTHER_APP_TEXTS[index], OTHER_APP_ICONS[index]);
+                    break;
+                }
             }
         }
+    }
+
+    /**
+     * Shows the promo row for one app and makes a tap on it open that app's store page.
+     */
+    private void showOtherApp(final String packageName, int textRes, int iconRes) {
+        this.newAppLayout.setVisibility(View.VISIBLE);
+        this.otherAppText.setText(getContext().getText(textRes));
+        this.otherAppIcon.setImageResource(iconRes);
+        this.newAppLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    newAppLayout.setVisibility(View.GONE);
+                    // The market: link opens the store app. If no activity handles it, the catch
+                    // opens the same page over https.
+                    Intent appStore = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+                    appStore.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    appStore.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    getContext().startActivity(appStore);
+                } catch (ActivityNotFoundException anfe) {
+                    getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                }
+            }
+        });
     }
 
     /**
